Withdrawing or granting GDPR consent after start-up never reaches MoPub. The flag is handed to MoPub only once, when its initialisation finishes. A user who changes their choice later keeps the old consent state in MoPub for the rest of the session, while every other network is updated. Consent changes should reach MoPub as soon as MoPub is ready, and the same way for every later call. The network updates should also run on the UI context, where the SDKs are initialised, instead of on whatever thread the game calls from.

Today the class has two separate paths for GDPR consent. MoPub gets it inside the SdkInitializationListener built by initSdkListener. There onInitializationFinished reads s_userConsentGDPR and calls grantConsent or revokeConsent on the PersonalInfoManager. Every other network gets it from setUserConsentGDPR, which pushes the value straight to AdColony, IronSource, Tapjoy, Unity Ads and Vungle. The comment inside the listener and the file header both admit the gap: setUserConsentGDPR does not update MoPub afterwards. So MoPub's consent is frozen at whatever the flag was when MoPub finished initialising.

A concrete case shows the problem. The game starts with consent false, calls init with a non-empty MoPub id, and MoPub finishes, so the listener calls revokeConsent. The user then opts in, and the game calls setUserConsentGDPR(true). AdColony gets "1", IronSource and Unity get true, Vungle gets OPTED_IN, and Tapjoy gets "1". MoPub is never touched and stays revoked until the process restarts. The reverse case is worse for a privacy setting. A user who consented at start and later withdraws still has MoPub treating them as consenting.

The second weakness is the thread. setUserConsentGDPR runs on the caller's thread, and its own comment says so. All the SDK initialisation in this class is done inside a Velsavio.queueEvent(ThreadingContext.AndroidUi, ...) task. The consent calls into the same SDKs come from wherever native code happens to call. If I start calling into MoPub's PersonalInfoManager from setUserConsentGDPR, I want that to happen where MoPub's own callbacks probably arrive. For an Android SDK that is probably the main thread, which is what the AndroidUi context targets. Moving the whole push to that context settles both concerns together.

The shape I want is this. The consent flag itself is still recorded at once on the caller's thread, so userConsentGDPR() returns the new value immediately, exactly as now. The pushes to the networks move into a private method, applyConsentToNetworks(boolean consent). setUserConsentGDPR queues a Runnable on ThreadingContext.AndroidUi that calls it with the captured consent value. The MoPub grant-or-revoke logic moves out of the listener into applyMoPubConsent(boolean consent). The listener and applyConsentToNetworks then share one implementation.

To know whether MoPub can be told yet, I add a static s_moPubInitialized. onInitializationFinished sets it before applying the current flag. applyConsentToNetworks calls applyMoPubConsent only when that flag is true. When MoPub was skipped because moPubAdUnitId was empty, or is still initialising, the flag stays false. MoPub is left alone in that case, and the listener later reads the latest s_userConsentGDPR when it fires. This matters because MoPub.getPersonalInformationManager is not something I want to call before MoPub is up.

I considered asking MoPub itself whether it is initialised instead of keeping my own flag. That would bring in a MoPub call this class does not use today. My own flag also answers a slightly different and more useful question: did this wrapper's listener already run and hand over consent? I also considered updating MoPub directly from setUserConsentGDPR without queueing. That would leave MoPub being driven from two threads, the listener's and the caller's. I would also have to reason about whether s_moPubInitialized is visible across them. Queuing keeps every read and write of s_moPubInitialized on the AndroidUi context, assuming MoPub's callback arrives there, which I still want to confirm.

s_userConsentGDPR is now written on the caller's thread and read by the listener on the UI thread, so I make it volatile. That costs nothing and keeps the listener from reading a stale value. The redundant check in setUserConsentGDPR, which assigns only when the value differs, stays as it is. It is harmless, and changing it is not part of this work.

I pass the captured consent into each queued task, not re-reading s_userConsentGDPR inside the task. This keeps the order of calls meaningful. Suppose the game calls true and then false quickly. The UI context first applies true and then false everywhere, and the final state matches the last call. Re-reading the field would also end at false, but only the captured value keeps the intermediate pushes faithful to what was asked.

Inside the moved body, the IronSource, Unity Ads and Vungle calls used s_userConsentGDPR. They now use the consent parameter. At call time the two were always equal, since the flag is set just above. The string conversion to "1" or "0" for AdColony and Tapjoy is unchanged, and so is setGDPRRequired(true).

The Unity Ads comment needs correcting. It said the code runs on the caller's thread, not a queued task. That becomes false. The metadata still needs a current activity from Velsavio.getActivity(), and now it is fetched on the UI context. The listener's comment also changes: it no longer says setUserConsentGDPR skips MoPub, only that the listener supplies the consent in force at that moment. The header comment gets the same correction.

There is an interleaving worth checking. Consent is true, then setUserConsentGDPR(false) is called while MoPub is mid-initialisation, and the queued task runs first. It updates the other networks and skips MoPub, because s_moPubInitialized is still false. When the listener fires, it reads s_userConsentGDPR, now false, and revokes. If the listener fires between the flag write and the queued task, it applies false, then the task applies false again. The repeat is harmless. In no order does MoPub end on a value other than the last one requested.

One behaviour visible to callers changes. After setUserConsentGDPR returns, the other networks have not yet been told. They are told when the queued task runs. That is what the task asks for. userConsentGDPR() and the AdMob wrappers that read getUserId are unaffected. AdMobRewardedVideosWrapper only reads the user id, and nothing about it changes. The public signatures stay the same. Marking the parameter of setUserConsentGDPR final does not change its signature for native callers.

A test should pin several things down. With MoPub initialised and consent initially false, a later setUserConsentGDPR(true) must cause grantConsent once the AndroidUi queue drains. With MoPub still initialising, a consent change must not touch the PersonalInfoManager, and the listener must then apply the latest flag. With an empty MoPub id, consent changes must never reach MoPub at all. A last check is that userConsentGDPR() reports the new value right after the call returns, before the queue runs.

@@ -1,8 +1,9 @@
 /*
  * Initialises AdMob, optionally MoPub, and Tapjoy once on the AndroidUi context, then tells native
  * code through onSDKInitialized. It also holds the GDPR consent flag and the user id that the
- * other wrappers read. setUserConsentGDPR pushes consent to the other mediated networks at once,
- * but the flag reaches MoPub only when MoPub's initialisation finishes, through initSdkListener.
+ * other wrappers read. setUserConsentGDPR records the flag at once and pushes it to the mediated
+ * networks on the AndroidUi context. MoPub gets the flag when its initialisation finishes, through
+ * initSdkListener, and again on every later consent change.
  */
 package com.velsavio.ads.admob;
 
@@ -26,7 +27,9 @@
 {
     private static boolean s_initialized = false;
     private static boolean s_debugLogging = false;
-    private static boolean s_userConsentGDPR = false;
+    private static volatile boolean s_userConsentGDPR = false;
+    // Set on the AndroidUi context once MoPub reports that its initialisation has finished
+    private static boolean s_moPubInitialized = false;
     private static String s_adMobUserId;
     public static native void onSDKInitialized();
 
@@ -84,28 +87,48 @@
             @Override
             public void onInitializationFinished() 
             {
-                final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+                s_moPubInitialized = true;
                 // The flag is read when MoPub finishes initialising, so MoPub gets the consent in
-                // force at that moment; setUserConsentGDPR does not update MoPub afterwards.
-                if (s_userConsentGDPR)
-                {
-                    personalInfoManager.grantConsent();
-                }
-                else
-                {
-                    personalInfoManager.revokeConsent();
-                }
+                // force at that moment; later changes reach MoPub through setUserConsentGDPR.
+                applyMoPubConsent(s_userConsentGDPR);
             }
         };
     }
     
-    public static void setUserConsentGDPR(boolean consent)
+    private static void applyMoPubConsent(boolean consent)
+    {
+        final PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (consent)
+        {
+            personalInfoManager.grantConsent();
+        }
+        else
+        {
+            personalInfoManager.revokeConsent();
+        }
+    }
+    
+    public static void setUserConsentGDPR(final boolean consent)
     {
         if (consent != s_userConsentGDPR)
         {
             s_userConsentGDPR = consent;
         }
         
+        // The flag is recorded on the caller's thread so userConsentGDPR reflects it at once, while
+        // the networks are told on the AndroidUi context, in the order the calls were made.
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyConsentToNetworks(consent);
+            }
+        });
+    }
+    
+    private static void applyConsentToNetworks(boolean consent)
+    {
         // Networks that take a string get "1" for consent and "0" otherwise, while IronSource,
         // Unity and Vungle get the boolean flag.
         String adConsent = "0";
@@ -117,14 +140,20 @@
         adColonyOptions.setGDPRConsentString(adConsent);
         // AdColony is marked as GDPR-required whatever the consent value is.
         adColonyOptions.setGDPRRequired(true);
-        IronSource.setConsent(s_userConsentGDPR);
+        IronSource.setConsent(consent);
         Tapjoy.setUserConsent(adConsent);
-        // This runs on the caller's thread, not a queued task, and needs a current activity for
-        // the Unity Ads metadata.
+        // This runs as a queued task on the AndroidUi context and still needs a current activity
+        // for the Unity Ads metadata.
         MetaData unityAdsGDPR = new MetaData(Velsavio.getActivity());
-        unityAdsGDPR.set("gdpr.consent", s_userConsentGDPR);
+        unityAdsGDPR.set("gdpr.consent", consent);
         unityAdsGDPR.commit();
-        VungleConsent.updateConsentStatus(s_userConsentGDPR ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsentMessageVersion());
+        VungleConsent.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, VungleConsent.getCurrentVungleConsentMessageVersion());
+        // MoPub that is skipped or still initialising is left alone; initSdkListener reads the
+        // latest flag when MoPub finishes.
+        if (s_moPubInitialized)
+        {
+            applyMoPubConsent(consent);
+        }
     }
     
     public static void setUserId(String userId)
